Hashing with an HMAC over MD4 is not possible on the Java path. The codes follow a clear rule, where an HMAC code is its digest code plus 256. MD4 is code 1, so its HMAC would be 257, but that code falls through to the invalid-algorithm error. The Java providers do not offer an MD4 Mac at all. Only plain MD4 works, through the local implementation.

Code 257 should return the standard keyed HMAC of the message over MD4, with the same key handling and error behaviour as the other HMAC codes. Other codes must behave exactly as before.

Today `digest` maps each integer code to a provider name in its switch. The digest codes are 0, 1, 16 to 19 and 20. The HMAC codes are 256 and 272 to 276. The comment above the switch states the rule that an HMAC code is its digest code plus 256. Every digest code except MD4 has its HMAC counterpart: MD5 (0) pairs with 256, SHA1 (16) with 272, and so on. MD4 (1) has no 257, so a caller passing 257 hits the default branch and gets a `CryptoException` with `#ALGO_CRYPTAGE_INVALIDE`. The hashing API forwards the user's algorithm code and secret key straight into `digest`, so this gap reaches users directly.

The reason the case is missing is plain from the code. `HmacAlgorithm` obtains its engine through `Mac.getInstance(pName)`, and the standard Java providers have no HMACMD4. Adding `case 257: algoname = "HMACMD4"` on its own would only move the failure. The constructor would throw `NoSuchAlgorithmException`, and the outer catch would turn that into `#ALGO_CRYPTAGE_INVALIDE_2` with the Java version. Plain MD4 already has the same problem, and `DigestAlgorithm` solves it by special-casing the name "MD4" and using the nested `MD4Digest`. The natural answer is to do the same one level up and compute HMAC-MD4 ourselves over `MD4Digest`.

HMAC is a small construction once the digest exists. The key is brought to the block size: it is hashed first if longer than a block, then zero-padded. The padded key is XORed with 0x36 for the inner pad and 0x5c for the outer pad. The result is H(outer pad || H(inner pad || message)). MD4 works on 64-byte blocks, which `MD4Digest` encodes as its private `BLOCK_LENGTH`. The new helper keeps its own constant of 64 for the same reason. I will write it as a small nested class, `MD4Hmac`, with `init(byte[])` to derive both pads and `hash(byte[])` to run the two passes on one reused `MD4Digest`. `MD4Digest.engineDigest` already resets itself after producing the result. `MessageDigest.digest()` resets as well, so the second pass starts clean. I still call `reset()` before the inner pass so a half-fed state can never leak in.

I considered making it a third `HashAlgorithm` subclass next to `HmacAlgorithm` and `DigestAlgorithm`. The cache check in `digest` argues against that. For keyed codes it tests `ha instanceof HmacAlgorithm` and the name, and otherwise calls `((HmacAlgorithm)ha).setKey(key)`. A separate subclass would need its own branch there and its own copy of the "same key, skip re-init" logic. If instead `HmacAlgorithm` holds either a `Mac` or an `MD4Hmac`, the cache, the key comparison and the empty-key error all apply to code 257 unchanged. The constructor picks the engine by name. `hash` delegates when `md4Hmac` is set. `setKey` initialises whichever engine is present.

Key validation has to stay identical. In `setKey`, an equal key returns early. A null or empty key makes `WDErreurManager.signalError` report `#CLE_AUTHENTIFICATION_HACHAGE_VIDE`. After that, `new SecretKeySpec(pKey, this.getName())` is built, and the constructor of that class rejects a null or empty array with `IllegalArgumentException`. I want HMACMD4 to fail the same way on those inputs, not with a `NullPointerException` inside my pad code and not by quietly hashing with an empty key. So the spec is still built for both engines. The MD4 engine then takes `keyp.getEncoded()`, which returns a copy of the same bytes. The `key` field still keeps the caller's array for the `Arrays.equals` comparison, as it does today.

The header comment of the class names MD4Digest as the MD4 implementation, so it gets one more sentence about code 257. The doc comment of `HmacAlgorithm` says it wraps a Mac, which becomes only half true, so it is reworded. The comment in `setKey` about the spec name being the same name the Mac was obtained with gains a note that building the spec also guards HMACMD4. The short French comment above `MD4Digest` gets a companion line saying the class also backs HMACMD4. The switch comment about plus 256 stays true and in fact now holds for every digest code that has an HMAC.

Nothing changes for the existing codes. The constructor still calls `Mac.getInstance(pName)` for every name other than "HMACMD4". `hash` still resets the Mac and calls `doFinal` when no MD4 engine is set. `setKey` still calls `mac.init(keyp)` in that case. The outer catch for `NoSuchAlgorithmException` keeps its meaning, since it is reached only while building or keying a provider-backed HMAC.

The native path is untouched. When `nativeEnabled` is true, `digest` hands `pAlgo` unchanged to `WDJNIHelper.callFunction(10,229,...)`, so 257 already goes there today. Whether the native side supports it still has to be checked separately. The key-encoding special case there covers codes 128 to 137 only, which does not include 257.

Caching behaves as for the other HMAC codes. On a thread that last ran 273, a call with 257 finds an `HmacAlgorithm` whose name is "HMACSHA256". The names differ, so a new `HmacAlgorithm("HMACMD4", key)` is built. A second 257 call with equal key bytes reuses it and skips re-deriving the pads. With different bytes, `setKey` re-derives them. Going from 1 to 257 builds a new object, because the cached one is a `DigestAlgorithm`.

Take message "abc" with a 5-byte key. Under the present lines, code 257 reaches `default` and throws `CryptoException(#ALGO_CRYPTAGE_INVALIDE)`. Under the new lines, the key is zero-padded to 64 bytes and the two pads are derived. The inner pass hashes 64 + 3 = 67 bytes, and the outer pass hashes 64 + 16 = 80 bytes. The result is a 16-byte array, the same length as a plain MD4 result for code 1.

Key length has one boundary. The helper hashes the key only when its length is strictly greater than 64. A 64-byte key is used as-is, and a 65-byte key is first reduced to its 16-byte MD4 digest and then padded. That matches the usual HMAC rule, which compares against the block size and not the digest size. The zero padding comes from the fresh arrays, and `System.arraycopy` copies at most 64 bytes, so keys of any length fit.

Thread safety is no worse than today. Each thread holds its own `HmacAlgorithm` through the `ThreadLocal`, so the `MD4Digest` and pads inside an `MD4Hmac` are never shared between threads.

A test should pin several things down. First, code 257 returns 16 bytes. Second, its output equals the construction rebuilt by hand through code 1, where a buffer of key XOR 0x36 plus the message is hashed and then key XOR 0x5c plus that digest is hashed. This should be checked for a short key, a key of exactly 64 bytes and a key of 65 bytes. Third, two calls in a row with the same key give the same result. Fourth, changing the key between calls changes the result, which shows `setKey` re-derives the pads. Fifth, an empty key still reports the empty-key error. Finally, a regression check should confirm that codes 0, 1, 256 and 273 return what they return today.

@@ -3,7 +3,8 @@
  * or through the Java security providers. digest maps an integer algorithm code to a provider name
  * and reuses a per-thread HashAlgorithm when its kind and name match. An HMAC is re-keyed only
  * when the key bytes change. Codes 20 and 276 run the same algorithm twice, the second pass over
- * the first result. MD4 is served by the nested MD4Digest.
+ * the first result. MD4 is served by the nested MD4Digest, and HMACMD4 (code 257), which the
+ * providers do not offer, is computed over it by the nested MD4Hmac.
  */
 package fr.pcsoft.wdjava.crypto;
 
@@ -81,22 +82,31 @@
 	}
 	  
 	/**
-	 * Wraps a Mac and keeps its key, so setKey can skip re-initialising when the same bytes arrive
-	 * again.
+	 * Wraps a Mac, or an MD4Hmac for HMACMD4, and keeps its key, so setKey can skip
+	 * re-initialising when the same bytes arrive again.
 	 */
 	static class HmacAlgorithm extends HashAlgorithm {
 		private Mac mac      = null;
+		private MD4Hmac md4Hmac = null;
 		private byte[] key = null;
 
 		private HmacAlgorithm(String pName) throws NoSuchAlgorithmException {
 		    super(pName);
-		    mac = Mac.getInstance(pName);
+		    // No provider offers HMACMD4, so it is computed over the local MD4Digest instead of a Mac.
+		    if(pName.equals("HMACMD4")) {
+		    	md4Hmac = new MD4Hmac();
+		    } else {
+		    	mac = Mac.getInstance(pName);
+		    }
 		}
 
 		@Override
 	    public byte[] hash(byte[] pData) {
 	      // Resetting first discards any input left in the reused Mac, so each call hashes only
 	      // pData with the current key.
+	      if(md4Hmac!=null) {
+	        return md4Hmac.hash(pData);
+	      }
 	      mac.reset();
 	      return mac.doFinal(pData);
 	    }
@@ -113,14 +123,61 @@
 
 			key = pKey;
 			// The key spec takes the algorithm name, e.g. HMACSHA256, the same name the Mac was
-			// obtained with.
+			// obtained with; it is built for HMACMD4 too, so a missing or empty key is rejected
+			// the same way for every HMAC.
 			Key keyp = new SecretKeySpec(pKey, this.getName());
-			mac.init(keyp);
+			if(md4Hmac!=null) {
+				md4Hmac.init(keyp.getEncoded());
+			} else {
+				mac.init(keyp);
+			}
 	    }
 
 		public HmacAlgorithm(String pName,byte[] pKey) throws NoSuchAlgorithmException, InvalidKeyException {
 			this(pName);
 		    setKey(pKey);
+		}
+	}
+
+	/**
+	 * HMAC over the local MD4Digest, with MD4's 64-byte block: a key longer than a block is hashed
+	 * first, a shorter one is padded with zeros, and the result is
+	 * MD4(key^opad || MD4(key^ipad || data)).
+	 */
+	static class MD4Hmac {
+		private static final int BLOCK_LENGTH = 64;
+		private final MD4Digest md4 = new MD4Digest();
+		private byte[] innerPad = null;
+		private byte[] outerPad = null;
+
+		public void init(byte[] pKey) {
+			byte[] k = pKey;
+			if(k.length>BLOCK_LENGTH) {
+				md4.reset();
+				k = md4.digest(k);
+			}
+
+			// The fresh arrays supply the zero padding after the key bytes.
+			innerPad = new byte[BLOCK_LENGTH];
+			outerPad = new byte[BLOCK_LENGTH];
+			System.arraycopy(k, 0, innerPad, 0, k.length);
+			System.arraycopy(k, 0, outerPad, 0, k.length);
+			for(int i=0;i<BLOCK_LENGTH;i++) {
+				innerPad[i] ^= 0x36;
+				outerPad[i] ^= 0x5c;
+			}
+		}
+
+		public byte[] hash(byte[] pData) {
+			// digest() resets the MD4Digest, so the outer pass starts from a clean state.
+			md4.reset();
+			md4.update(innerPad);
+			md4.update(pData);
+			byte[] inner = md4.digest();
+
+			md4.update(outerPad);
+			md4.update(inner);
+			return md4.digest();
 		}
 	}
 
@@ -187,6 +244,7 @@
 			case 19: 	algoname = "SHA-512";	break;
 			case 16: 	algoname = "SHA1"; 		break;
 			case 256: 	algoname = "HMACMD5"; 	hasKey = true; 				break;
+			case 257: 	algoname = "HMACMD4"; 	hasKey = true; 				break;
 			case 273: 	algoname = "HMACSHA256";hasKey = true; 				break;
 			case 274: 	algoname = "HMACSHA384";hasKey = true; 				break;
 			case 275: 	algoname = "HMACSHA512";hasKey = true; 				break;
@@ -239,6 +297,7 @@
 	}
 
 	// Implémentation Java du MD4
+	// Also the base of HMACMD4 through MD4Hmac, since the providers offer neither.
 	public static class MD4Digest extends MessageDigest implements Cloneable {
 		/**
 		 * The four 32-bit chaining words; each processed 64-byte block adds its round output to
